The alert window tests find the window under test by taking the newest shell on the default display. If the alert opens no window, the tests can pick up a window left over from an earlier test. If a test fails before pressing a button, its window is never closed. Nothing checks that two alerts open at the same time keep their own contents and commands. The join case with an empty kind also never checks that the window closes. The tests should pin down exactly which window each alert opens and clean up after themselves.

Today `open` builds a `MyAlertWindow`, opens it on an `AlertData`, and returns the last element of `Display.getDefault().getShells()`. A comment admits the weakness: no other window may open in between. Nothing enforces that. Suppose the alert opens no shell at all, or opens it somewhere `getShells` does not list it last. The helper still returns some shell, and the label and button checks then run against the wrong window. SWT does not clearly promise that `getShells` returns shells in creation order, so leaning on "last" is probably fragile even when nothing else is open.

The leftovers make this worse. The first and third tests press a button that disposes the window. The fourth test opens nothing. The second test presses "회의참석" but never asserts that the window is gone. If any assertion fails before the press, the shell stays open for the rest of the run. The next test may then find labels from an unrelated alert, for example a stale "회의 알림" window still sitting on the display.

I want `open` to say precisely which shell the alert created. The direct way is to record the shells present before opening, list them again afterwards, and keep only the ones that were not there before. I will assert that exactly one such shell appears. If the alert opens none, the test fails right there with a count mismatch instead of passing against a stranger. If it opens two, that is also a change in behaviour worth noticing. I considered only tightening the comment, or comparing the newest shell against the previous newest one. Neither catches the case where nothing opens, because the "newest" could still be a leftover.

The diff rests on `List.contains`, which compares shells by identity here. That is what I want, since each widget is its own object. I capture the before list with `Arrays.asList` and filter a stream of the after array. `Collectors` is already imported, and I need `java.util.Arrays` and `java.util.ArrayList`. One risk is that `MyAlertWindow` creates a helper shell alongside the visible one. The count assertion would then fail, which would expose a second window that the current helper silently ignores. The tests already treat the alert as a single shell, so I expect exactly one.

For cleanup I keep each shell that `open` returns in a list on the test instance. An `@AfterEach` method disposes any of them that are still alive and then clears the list. JUnit Jupiter creates a new instance per test method by default, so the list is fresh anyway. Clearing it keeps the intent plain. Disposing an already-disposed shell would do nothing, so the check on `isDisposed` is not strictly needed. The join and reply paths already dispose their shells, which the first and third tests assert. This method only acts when a test stops early.

With the lookup pinned down, I can test something the present helper could never support: two alerts open at once. I open a titled alert first, then the plain announcement "내일 10시 전체 회의가 있습니다". Under the present helper, the second call would return the newest shell. That is probably the announcement, but nothing ties the first returned shell to the first alert except timing. Under the new helper, each call returns the one shell its own alert added, and I assert the two are not the same object.

The new test then checks that the contents stay separate. The first window's labels contain its title "첫 알림" and not "공지사항". The second window's labels contain "공지사항" and not "첫 알림". Pressing "회의참석" on the first window should print a command from that alert's own values. With popupurl=/conf, id=1, name=first and room_num=1, the output should contain "cmd = /conf?id=1&name=first&room_num=1". That follows the same pattern the first test pins: popupurl, then '?', then id, name and room_num. I deliberately use a relative popupurl rather than a full address. The split at the first '=' keeps it as "/conf", so no host is needed.

After that press, the first shell should be disposed and the second should still be open. One alert's button must not tear down another alert's window. Pressing "응답" on the second window should then print "Conversation started with hong::default", since `open` always passes that sender to `AlertData`, and dispose that window too. I call `Ui.out()` at the start, as the other tests do, so earlier output does not leak in. Each later check uses `contains`, so it holds whether or not `Ui.out()` clears the buffer.

The second test gains one assertion, that the shell is disposed after "회의참석". The first test shows the join button closes the window. An alert with an empty kind and missing id, name and room_num should close the same way, and if it does not, a stray window is exactly what the new cleanup exists to catch. No existing check is loosened. The label texts, the long-message truncation, the command with "?room=3?id=&name=&room_num=" and the aciConversion cases all stay as they are. The only rewritten piece is the window lookup, together with its comment, which no longer claims that nothing else may be open.

The imports grow by `assertFalse` and `assertNotSame` from the Jupiter assertions, `AfterEach`, `ArrayList` and `Arrays`. `press` and `labels` already take the shell as a parameter, so they work unchanged on either of the two windows.

@@ -7,8 +7,12 @@
 package kr.lanvalia.emateon.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,17 +24,35 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.test.Ui;
 
 class AlertTest {
+	private final List<Shell> opened = new ArrayList<>();
+
 	private Shell open(String message) {
+		List<Shell> before = Arrays.asList(Display.getDefault().getShells());
 		new MyAlertWindow().open(new AlertData(message, "hong::default"));
-		Shell[] shells = Display.getDefault().getShells();
-		// The alert's shell is taken to be the newest shell on the default display, so no other
-		// window may open in between.
-		return shells[shells.length - 1];
+		// The alert's shell is the one shell that was not open before, so a window left over from
+		// an earlier test or opened by another alert is never taken for it.
+		List<Shell> added = Arrays.stream(Display.getDefault().getShells()).filter(shell -> !before.contains(shell))
+				.collect(Collectors.toList());
+		assertEquals(1, added.size());
+		opened.add(added.get(0));
+		return added.get(0);
+	}
+
+	@AfterEach
+	void closeOpenedShells() {
+		// A test that fails before pressing a button would otherwise leave its window open.
+		for (Shell shell : opened) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		opened.clear();
 	}
 
 	private List<String> labels(Shell shell) {
@@ -68,6 +90,7 @@
 		// popupurl is split only at its first '=', so its own query survives; the absent id, name
 		// and room_num read as empty, and the command still appends them after a '?'.
 		assertTrue(Ui.out().contains("cmd = http://msg.company.example/conf?room=3?id=&name=&room_num="));
+		assertTrue(shell.isDisposed());
 	}
 
 	@Test
@@ -90,4 +113,27 @@
 		// its digits but loses the percent sign.
 		assertEquals("41B", MyAlertWindow.aciConversion("%41B"));
 	}
+
+	@Test
+	void twoAlertsOpenAtOnceKeepTheirOwnWindowsAndCommands() {
+		Ui.out();
+		Shell first = open("&from=홍길동&to=김대표&kind=CONF&msg=첫 회의"
+				+ "&popupurl=/conf&title=첫 알림&icon=none.gif&id=1&name=first&room_num=1");
+		Shell second = open("내일 10시 전체 회의가 있습니다");
+		assertNotSame(first, second);
+		assertTrue(labels(first).contains("첫 알림"));
+		assertFalse(labels(first).contains("공지사항"));
+		assertTrue(labels(second).contains("공지사항"));
+		assertFalse(labels(second).contains("첫 알림"));
+
+		// Joining from the first alert uses only its own values and leaves the second window open.
+		press(first, "회의참석");
+		assertTrue(Ui.out().contains("cmd = /conf?id=1&name=first&room_num=1"));
+		assertTrue(first.isDisposed());
+		assertFalse(second.isDisposed());
+
+		press(second, "응답");
+		assertTrue(Ui.out().contains("Conversation started with hong::default"));
+		assertTrue(second.isDisposed());
+	}
 }
